Every group in the cart summary starts collapsed, and a screen using CartSummary cannot ask for anything else. A shopper therefore has to tap a group, such as the discounts, before its details appear. Screens should be able to choose, per summary entry, which groups are open when they first show, while a tap still opens or closes any group. Existing callers must keep compiling and still get every group collapsed at first. A group's open or closed state should also stay with its own entry when the list of summaries changes, rather than passing to whichever entry takes its place.

SummaryItem creates its expanded flag with `remember { mutableStateOf(false) }`, so every group starts closed. CartSummary accepts only the model and `goNext`, and it hands SummaryItem only the header and its sub-summaries. A screen that wants the discount breakdown open from the start therefore has no way to ask for it. What is missing is an initial value that travels from the caller of CartSummary down to that `mutableStateOf`.

The form of the option matters. A single Boolean for the whole summary would open everything or nothing, which is too coarse when only one group is interesting. A set of exact codes would be finer, but a screen may prefer to match part of a code or to decide by title. A predicate that receives the `CartDetailsModel.Summary` covers all of these and leaves the choice to the screen. I call it `isInitiallyExpanded`, because it sets only the starting state and does not control the group afterwards.

Adding this parameter to the existing CartSummary is awkward, because `goNext` is its last parameter. If I put a defaulted parameter after `goNext`, a call that passes the callback as a trailing lambda binds that lambda to the wrong parameter. If I put it before `goNext`, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter overload with `{ false }`. The overload has no defaults, so a two-argument call can only resolve to the old signature. SummaryItem has no lambda parameter, so a trailing `initiallyExpanded: Boolean = false` is safe there.

The initial value alone is not enough, because the remembered flag belongs to a position in the `forEach`. Suppose the cart first holds only an entry with code "SHIPPING", and a refresh then puts a "DISCOUNT" entry in front of it. With position-based state, "DISCOUNT" takes over the flag that "SHIPPING" had, which is false, and its own initial value is never read. The predicate would then work on first display and fail silently after a refresh. Wrapping each SummaryItem in Compose's `key` with the header's code gives the new entry fresh state.

The same example shows the difference for existing callers. If the shopper has opened "SHIPPING" before the refresh, the present lines leave "DISCOUNT" open in first position and "SHIPPING" closed in second. With the keyed loop, "SHIPPING" stays open and "DISCOUNT" starts closed, since the two-parameter function answers false for every entry. If a screen passes a predicate that is true for "DISCOUNT", both groups are open after the refresh. I considered `remember(key?.code)` inside SummaryItem, but it would reset the flag whenever the code at a position changes, so the shopper's choice on "SHIPPING" would be lost.

A few edge cases follow. A null header never reaches the predicate and simply starts closed. Two entries that share a code, including two null codes, are still composed separately, because Compose tells equal keys apart by their order, so those entries behave as they do by position today. The predicate is evaluated whenever the loop recomposes, but its result counts only when the flag is created, so a later change of its answer does not override a tap. That also means it should be cheap and free of side effects, and the comments state when its answer is used.

The arrow needs no extra work. Its target angle is derived from the flag, and `animateFloatAsState` begins at its first target, so a group that starts open shows its arrow at 180 degrees at once instead of rotating into place. In CartSummary the destructured name `key` becomes `header`, so that the call to the `key` function reads clearly beside it.

A Compose test should pin down four things. The two-parameter call shows no sub-rows at first. A predicate matching one code opens only that group. A tap closes a group that started open, and it stays closed after recomposition with the same model. Finally, inserting an entry ahead of an open group leaves that group open and gives the new entry its own initial state.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,11 +58,28 @@
 
 /**
  * Lays out the parts top to bottom in one Column, so the points row and footer scroll together
- * with the summary groups.
+ * with the summary groups. Every group starts collapsed.
  */
 @Composable
 fun CartSummary(
     cartModel: CartDetailsModel,
+    goNext: () -> Unit,
+) {
+    CartSummary(
+        cartModel = cartModel,
+        isInitiallyExpanded = { false },
+        goNext = goNext
+    )
+}
+
+/**
+ * Same layout, but [isInitiallyExpanded] decides for each header summary whether its group is open
+ * when it first appears. Its answer is ignored afterwards, so it never overrides a tap.
+ */
+@Composable
+fun CartSummary(
+    cartModel: CartDetailsModel,
+    isInitiallyExpanded: (CartDetailsModel.Summary) -> Boolean,
     goNext: () -> Unit,
 ) {
     Column(
@@ -74,11 +92,16 @@
         Log.v("cartSummary", summmary.toString())
         // Each entry destructures into a header summary and the list of its sub-summaries; groups
         // appear in the collection's iteration order.
-        summmary?.forEach { (key, subSummaries) ->
-            SummaryItem(
-                key,
-                subSummaries
-            )
+        summmary?.forEach { (header, subSummaries) ->
+            // Keyed by code, so the expanded flag follows its entry when the list changes; entries
+            // that share a code are told apart by their order.
+            key(header?.code) {
+                SummaryItem(
+                    header,
+                    subSummaries,
+                    initiallyExpanded = header != null && isInitiallyExpanded(header)
+                )
+            }
         }
         // arbahiPointsPerCart is nullable, so null also differs from 0.0 and passes this check;
         // the row is then drawn with an empty number beside the icon.
@@ -125,17 +148,19 @@
 
 /**
  * Draws one header row (title, optional price, arrow) with a divider, and below it the sub-summary
- * rows when expanded; tapping the header toggles expansion.
+ * rows when expanded; tapping the header toggles expansion. [initiallyExpanded] sets only the
+ * state in which the group first appears.
  */
 @Composable
 fun SummaryItem(
     key: CartDetailsModel.Summary?,
-    summary: List<CartDetailsModel.Summary>
+    summary: List<CartDetailsModel.Summary>,
+    initiallyExpanded: Boolean = false
 ) {
 
-    // The remembered state is tied to this call's position in the caller's forEach, so if the list
-    // reorders, the expanded flag stays with the position rather than the entry.
-    var isDiscountExpanded = remember { mutableStateOf(false) }
+    // initiallyExpanded is read only when the state is created. The state is tied to this call's
+    // place in the composition, so a caller with a changing list should wrap each item in key().
+    var isDiscountExpanded = remember { mutableStateOf(initiallyExpanded) }
     // Animates the arrow between 0 and 180 degrees, so it points up while expanded.
     val angle: Float by animateFloatAsState(
         targetValue = if (isDiscountExpanded.value) 180F else 0F
